On a small window or a large GUI scale, the options panel can be taller or wider than the screen. It then gets pushed off the edges with no record of why. The layout should leave a trace in the log, and a clear warning when the panel cannot fit.

The panel height depends on how many lines the wider of the two captions wraps to. `init` computes it as `PAD + 12 + (BUTTON_H + GAP) * 6 + aboutLines * 10 + PAD`, which is 202 with a three-line caption. It then centres the panel with `top = (height - panelHeight) / 2`, and `left` is worked out the same way against `W`. Nothing checks whether the panel fits. On a screen 200 high, `top` becomes (200 - 202) / 2 = -1, so the panel's top pixel row is clipped. On anything shorter, the title and the mode button slide off the top. A translation that wraps the caption to more lines makes this worse, and the log gives no hint why the menu looks cut off.

I want a logger on the class and two messages at the point where the bounds are settled. A DEBUG line records the computed position and size, the screen size and the caption line count. A WARNING fires when `panelHeight > height` or `W > width`. I use the JDK's `System.Logger`, which needs no import and no new dependency. The placeholders follow its MessageFormat syntax, so I keep apostrophes out of the message texts. Probably the mod loader routes this to the game log, but that still has to be checked. I don't clamp or shrink the panel. That would change the layout for every user, and this task is only about making the situation visible.

Edge cases: `init` runs again on every resize, so logging the routine layout at WARNING would spam the log. The per-layout line therefore stays at DEBUG, and only a real overflow warns. With the three-line caption, a screen height of exactly 202 gives `top` 0 and fits, so the comparison is strict. Nothing else moves: `left`, `top` and the button bounds are computed exactly as before.

With a 427x240 screen and three caption lines, the DEBUG line reports the panel at (113, 19), 200x202, and no warning fires. With a 320x200 screen, it reports (60, -1), and the warning names 200x202 against 320x200. A test could resize the screen under and over those bounds and check that the warning appears only in the overflow case.

@@ -27,6 +27,7 @@
     private static final int PAD = 8;
     private static final int BUTTON_H = 20;
     private static final int GAP = 4;
+    private static final System.Logger LOG = System.getLogger(OptionsScreen.class.getName());
 
     private final WorkshopLook look;
     private int left, top, panelHeight;
@@ -54,6 +55,18 @@
 
         left = (width - W) / 2;
         top = (height - panelHeight) / 2;
+        // init runs again on every resize, so the routine layout is only logged at DEBUG.
+        LOG.log(System.Logger.Level.DEBUG,
+                "Options panel at ({0}, {1}), {2}x{3} on a {4}x{5} screen, caption {6} lines",
+                left, top, W, panelHeight, width, height, aboutLines);
+        if (panelHeight > height || W > width) {
+            // top or left is negative here, so the title and the first buttons are cut off at
+            // the screen edge.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Options panel ({0}x{1}) does not fit the {2}x{3} screen and is partly off-screen;"
+                            + " a smaller GUI scale should help",
+                    W, panelHeight, width, height);
+        }
         int x = left + PAD;
         int bw = W - PAD * 2;
         int y = top + PAD + 12;
